The delay and step-size dialog is easy to dismiss in ways that give callers the wrong answer. Closing it from the title bar leaves it looking accepted, even though nothing was saved. Escape does nothing, and Enter in a field does not confirm. OK accepts whatever is typed: a negative play delay or a blank field is passed straight on, and a step size below one is silently raised to one. Every way of dismissing the dialog should report honestly. Unacceptable values should be flagged in place, and the dialog should stay open until they are corrected.

Today the dialog has exactly one path that sets the result flag. The anonymous ButtonCmdPanelListener in addListeners sets _canceled to true on CANCEL_CMD and to false on OK_CMD, and then hides the dialog. The field _canceled is declared without an initializer, so it starts as false. If the user closes the window from the title bar, neither branch runs. The modal wait in the constructor ends and isCanceled() returns false. A caller that checks isCanceled and then reads the getters treats a dismissal as acceptance. Meanwhile save() was never called, so a subclass that keeps state there gets an inconsistent picture.

The second gap is that OK never looks at the values. getPlayDelay returns whatever _playDelayFld.getValue() gives, with no lower bound. getFastForwardStepSize quietly turns anything below 1 into 1. The comment there says so, and it notes that the play delay has no such limit. A negative delay makes no sense for an animation timer. A step size of zero or less is not what the user meant either, and clamping it without telling them hides the mistake. A blank field is just as unclear, because what getValue returns for empty text depends on the field class.

I want a single accept path and a single cancel path. Every way of dismissing the dialog should go through one of them. I will add a protected accept() and a protected cancel() next to addListeners. The button listener calls them instead of repeating the flag-and-hide code. cancel() sets _canceled to true and hides the dialog. accept() first checks the fields. If they are acceptable, it does what the OK branch does now: clear the flag, hide, then call save(). The existing comment about save running after the dialog is hidden moves with that code and stays true. Making both methods protected fits the class: buildControls, addListeners, fillForm and save are all protected hooks for subclasses.

For the title bar, I will set the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancel(). I considered just initialising _canceled to true. That would make a title-bar close read as cancelled, but it would not give Escape or any other route a defined meaning. Routing the window event through cancel() keeps one definition of cancelling. A subclass that overrides cancel() will see every form of it.

For the keyboard, Escape is registered on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever field has focus, and it calls cancel(). Enter is handled by adding one shared ActionListener to both integer fields that calls accept(). I prefer this to a root-pane Enter binding. A text field with an action listener consumes Enter itself, so a window-level binding would compete with it. Putting the listener on the fields is direct. It relies on RmaJIntegerField being a text field that fires action events on Enter, which its setColumns call suggests; that probably holds, but it still has to be checked.

Validation has one rule per field. The minimums become public constants, MIN_PLAY_DELAY at 0 and MIN_FF_STEP_SIZE at 1, so subclasses and callers can refer to the same bounds the dialog enforces. A field is acceptable when its text is not blank after trimming and its getValue() is at least its minimum. The blank check uses getText(), which again assumes the field is a text component. I check blankness before trusting getValue() because a blank field should be rejected, not read as some default number.

I considered showing a message box when a value is rejected. The title and both field labels in this dialog come from BrowserI18n keys, and this change cannot add message keys. So the feedback is visual instead. An invalid field gets a light red background, the toolkit beeps, and the first bad field gets focus with its text selected so the user can simply retype. A field that becomes valid gets back the background it had when it was built. I capture that background right after creating _playDelayFld and use it for both fields, since both are the same class with the same settings. Both fields are re-marked on every attempt, so fixing one clears its flag even if the other is still wrong.

When validation fails, accept() returns without touching _canceled and without hiding. The dialog stays open and save() is not called. Only a successful accept or an explicit cancel ends the modal wait, which is what lets the constructor keep its contract. When it returns, isCanceled and the getters describe a real decision.

getFastForwardStepSize keeps its clamp, now written against MIN_FF_STEP_SIZE, which is still 1. The clamp still matters: if the user types 0 and then cancels, the field still holds 0, and a caller that reads the getter after a cancel should still get a usable step. I will rewrite the comment there. Values below the minimum can no longer get past OK, so the clamp now only covers reads after a cancel. getPlayDelay stays as it is. After an accept it is guaranteed to be at least 0, and after a cancel it returns the raw field value as it does today. I also update the comment on _canceled to say it covers the title bar and Escape as well as the button.

Here is an example. The user types -5 for the play delay and 0 for the step size, then clicks OK. Today the dialog closes, isCanceled() is false, getPlayDelay() returns -5 and getFastForwardStepSize() returns 1. With the change, the toolkit beeps, both fields turn light red, focus goes to the play delay field with "-5" selected, and the dialog stays open. If the user then types 250 and 0, only the step size field stays red and gets focus.

A second example: the parent's values are shown and the user closes the window with the title-bar button. Today isCanceled() returns false and the getters return the parent's original values, so a caller applies them as if confirmed. With the change, windowClosing calls cancel(), and isCanceled() returns true. Pressing Escape gives the same result.

Callers keep the same method names and signatures. What a caller will notice is that a title-bar close now reports cancelled, and that OK no longer accepts a negative play delay, a step size below 1, or a blank field. The switch comment about other IDs leaving the dialog open stays accurate, because unhandled IDs still do nothing.

A test should pin down several behaviours. A window-closing event makes isCanceled() true. OK with a play delay of -1 leaves the dialog visible with _canceled unchanged and save() not called. OK with 0 and 1 accepts and calls save() exactly once. Clearing a field's text makes it invalid. A field returns to its original background once corrected. It should also pin that getFastForwardStepSize() still returns 1 after a cancel with 0 typed.

@@ -2,12 +2,21 @@
 
 import com.ixnebex.client.BrowserI18n;
 
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 import rma.swing.ButtonCmdPanel;
 import rma.swing.ButtonCmdPanelListener;
@@ -17,6 +26,9 @@
 
 /**
  * Modal dialog for editing the play delay and fast-forward step size of a SliderDialog.
+ * OK (or Enter in a field) only closes the dialog when both values are acceptable; otherwise
+ * the offending fields are highlighted and the dialog stays open. Cancel, Escape and closing
+ * the window all count as cancelling.
  */
 public class DelayStepSizeDialog extends RmaJDialog {
 	public DelayStepSizeDialog( SliderDialog dialog ){
@@ -44,8 +56,20 @@
 	// the parent dialog
 	protected SliderDialog _parent;
 	
-	// true if user hit cancel
+	// true if user hit cancel, pressed Escape or closed the window
 	protected boolean _canceled;
+	
+	/** Smallest play delay accepted on OK. */
+	public static final int MIN_PLAY_DELAY = 0;
+	
+	/** Smallest fast-forward step size accepted on OK. */
+	public static final int MIN_FF_STEP_SIZE = 1;
+	
+	// background used to flag a field holding an unacceptable value
+	private static final Color INVALID_BG = new Color( 255, 200, 200 );
+	
+	// the fields' normal background, restored once a value is corrected
+	private Color _normalBg;
 	
 	// Sets up the layout of controls & listeners.
 	protected void buildControls(){
@@ -66,6 +90,7 @@
 
 		_playDelayFld = new RmaJIntegerField();
 		_playDelayFld.setColumns( 10 );
+		_normalBg = _playDelayFld.getBackground();
 		label.setLabelFor( _playDelayFld );
 		gbc.gridx = 1;
 		gbc.gridy = 0;
@@ -131,19 +156,60 @@
 				// Only the panel's cancel and OK codes are handled. Any other
 				// ID is ignored and leaves the dialog open.
 				case ButtonCmdPanel.CANCEL_CMD:
-					_canceled = true;
-					setVisible( false );
+					cancel();
 					break;
 				case ButtonCmdPanel.OK_CMD: // accept and save
-					_canceled = false;
-					setVisible( false );
-					// Save runs after the dialog is hidden, so a save that overrides this runs
-					// after the modal wait in the constructor has ended.
-					save();
+					accept();
 					break;
 				}
 			}
 		});
+		
+		// Enter in either field works like the OK button
+		ActionListener enterListener = new ActionListener(){
+			public void actionPerformed( ActionEvent e ){
+				accept();
+			}
+		};
+		_playDelayFld.addActionListener( enterListener );
+		_ffStepSizeFld.addActionListener( enterListener );
+		
+		// Escape works like the cancel button
+		getRootPane().registerKeyboardAction( new ActionListener(){
+			public void actionPerformed( ActionEvent e ){
+				cancel();
+			}
+		}, KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), JComponent.WHEN_IN_FOCUSED_WINDOW );
+		
+		// Closing from the title bar works like the cancel button
+		setDefaultCloseOperation( WindowConstants.DO_NOTHING_ON_CLOSE );
+		addWindowListener( new WindowAdapter(){
+			public void windowClosing( WindowEvent e ){
+				cancel();
+			}
+		});
+	}
+	
+	/**
+	 * Accept the entered values if they are valid. Invalid values are highlighted and
+	 * the dialog stays open.
+	 */
+	protected void accept(){
+		if( !validateFields() ){
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		_canceled = false;
+		setVisible( false );
+		// Save runs after the dialog is hidden, so a save that overrides this runs
+		// after the modal wait in the constructor has ended.
+		save();
+	}
+	
+	/** Dismiss the dialog without accepting the entered values. */
+	protected void cancel(){
+		_canceled = true;
+		setVisible( false );
 	}
 	
 	/**
@@ -171,6 +237,40 @@
 	}
 	
 	/**
+	 * Check both fields, highlighting the ones holding unacceptable values and moving
+	 * focus to the first of them.
+	 * @return true if both fields hold acceptable values
+	 */
+	protected boolean validateFields(){
+		boolean playOk = isAcceptable( _playDelayFld, MIN_PLAY_DELAY );
+		boolean stepOk = isAcceptable( _ffStepSizeFld, MIN_FF_STEP_SIZE );
+		markField( _playDelayFld, playOk );
+		markField( _ffStepSizeFld, stepOk );
+		if( !playOk )
+			focusField( _playDelayFld );
+		else if( !stepOk )
+			focusField( _ffStepSizeFld );
+		
+		return playOk && stepOk;
+	}
+	
+	// a field is acceptable if it is not blank and holds at least min
+	private boolean isAcceptable( RmaJIntegerField fld, int min ){
+		if( fld.getText().trim().length() == 0 )
+			return false;
+		return fld.getValue() >= min;
+	}
+	
+	private void markField( RmaJIntegerField fld, boolean ok ){
+		fld.setBackground( ok ? _normalBg : INVALID_BG );
+	}
+	
+	private void focusField( RmaJIntegerField fld ){
+		fld.selectAll();
+		fld.requestFocusInWindow();
+	}
+	
+	/**
 	 * 
 	 * @return the play delay entered in the dialog
 	 */
@@ -180,10 +280,10 @@
 	
 	public int getFastForwardStepSize(){
 		int stepSize = _ffStepSizeFld.getValue();
-		// Step sizes below 1, including zero and negative values, are raised to 1, so fast-forward
-		// always moves forward. The play delay has no such limit.
-		if( stepSize < 1 )
-			stepSize = 1;
+		// OK refuses step sizes below MIN_FF_STEP_SIZE, but the field may still hold one after a
+		// cancel, so such values are raised to the minimum and fast-forward always moves forward.
+		if( stepSize < MIN_FF_STEP_SIZE )
+			stepSize = MIN_FF_STEP_SIZE;
 		
 		return stepSize;
 	}
